The featured goods of a flash-sale slot offer the sale count and the original stock only as raw numbers, so every screen must work out sale progress itself. Offer the sold share directly as a whole percentage, rounded down, always between 0 and 100, and 0 without stock.

SeckillBean holds seckillNum and originalStock as two plain ints, and the only thing it offers for the stock is a getter that returns the raw value. A screen that wants to show how far a sale has gone has to do the division itself, and each such place has to remember the same traps. Both counts default to 0, so a goods object whose stock was never filled in makes a naive integer division throw ArithmeticException. LimitTimeActivity reads the goods of several slots through getSeckill(), so it is a likely place for that arithmetic to be repeated.

I put the calculation next to the two counts, as a read-only derived value called getSoldPercent(). Storing a percentage in a further field would be worse: it could disagree with the counts, and it would stay 0 unless something filled it. Returning an int keeps it in line with the counts. I round down on purpose, so that 100 appears only when the sale count has reached the stock. The product is computed in long, because an int multiplied by 100 overflows for large counts.

With seckillNum 30 and originalStock 120, callers today get just those two numbers; the new getter gives 25. With 199 of 200 it gives 99, not 100. With both at their default of 0, dividing by hand fails, while the getter gives 0. A sale count above the stock, say 130 of 120, gives 100, and a negative count gives 0.

A test should pin down those values, plus one large pair such as 30000000 of 60000000, which must give 50. The existing getter for the stock keeps returning the raw value. I am reading seckillNum as units sold, which still has to be checked against what the server sends. If these beans are ever written out by a serializer that goes by getters, an extra property would appear; they are probably only read from responses, but that is worth checking too.

@@ -93,7 +93,8 @@
         private String seckillPrice;
         private String goodsPrice;
         /**
-         * Both counts are ints and default to 0. Neither has a setter in this class.
+         * Both counts are ints and default to 0. Neither has a setter in this class. seckillNum is
+         * the sale count, which getSoldPercent() measures against originalStock.
          */
         private int seckillNum;
         private int originalStock;
@@ -144,6 +145,21 @@
             return originalStock;
         }
 
+        /**
+         * Share of the original stock that is sold, as a whole percentage from 0 to 100. It is
+         * rounded down, so 100 means sold out. Without any original stock it is 0.
+         */
+        public int getSoldPercent() {
+            if (originalStock <= 0 || seckillNum <= 0) {
+                return 0;
+            }
+            if (seckillNum >= originalStock) {
+                return 100;
+            }
+            // long arithmetic, so that large counts do not overflow
+            return (int) (seckillNum * 100L / originalStock);
+        }
+
         public String getStartTime() {
             return startTime;
         }
